The last recorded location does not survive a restart. It lives only in memory, so after the process is killed the latitude and longitude read 0.0 again until the location client reports a new fix. Pages that open before that fix get an empty position. The address and the location type can be set but never read back, and callers cannot tell "never located" apart from a real reading. The last location should be kept across restarts and restored when the app starts. Its address, type and whether a fix exists should all be readable.

Today the application object holds one `LocationInfo` in a final field, `location`. It is a plain static nested class with four private fields: the address string, latitude, longitude and an integer location type. Callers fill it in one field at a time. The login page calls `setLocation` with the address from the location result, and the splash page calls `setLongitude`. Nothing is written anywhere, and the field comment says plainly that latitude and longitude stay 0.0 until a location is recorded. When the process dies, the next one starts from zeros.

There are two problems with that. The first is the restart gap. Between `onCreate` and the first callback from the location client, any page that asks for the position gets 0.0, 0.0, a point in the ocean off West Africa, and treats it as if it were data. The second is that the class only half exposes its contents. `setLocation` and `setLoctype` have no getters, so the address and type that callers carefully store can never be read. There is also no way to ask whether a fix exists at all, short of comparing doubles to zero.

What I want is for the last reading to be kept on disk, restored early in `onCreate`, and fully readable afterwards. The application already keeps the account in SharedPreferences through `getAccountPreferences`, so SharedPreferences is the obvious store. I will give the location its own file rather than adding keys to the `account` file. The account file is keyed by what a user types to log in, and it is probably the file other code thinks of when it clears or replaces credentials. Mixing a position into it would tie two unrelated lifetimes together. The new file gets its own name and four keys, declared next to the existing `PREFS_NAME` constants in the same style.

The harder question is when to write. A `save()` method on the application would be the usual shape, but every caller sets fields individually and none of them calls anything afterwards. A save method would do nothing until every one of those call sites changed, and a forgotten one would silently lose data. So each setter writes through: it assigns the field and, if a store is attached, puts the same value into the preferences. Callers keep calling exactly what they call today and get persistence for free.

That means `LocationInfo` needs a reference to the preferences. I could turn it into a non-static inner class that reaches the outer instance, but it is a public static nested class and something may construct it directly. Changing that would break such code. Instead the class gets a private `store` field and a package-private `restore(SharedPreferences)` method. `onCreate` calls it right after `instance = this`, before the crash handler, map SDK and chat helper are set up. That way the restored values are in place before anything else starts. `restore` loads the saved values into the fields and keeps the store for later writes. Before `restore` runs, `store` is null and the setters behave exactly as they do now, in memory only. That also keeps the class usable on its own.

How to store doubles is a small but real choice. SharedPreferences has `putFloat` but no `putDouble`. A float keeps roughly seven significant digits, which at a longitude around 121 is already near a metre of error. Storing the text form would mean parsing and handling bad strings. `Double.doubleToLongBits` with `putLong`, read back through `Double.longBitsToDouble`, is exact and uses only the standard library. When the key is missing, the default is `Double.doubleToLongBits(0.0)`, so a fresh install still reads 0.0 exactly as today.

For writes I will use `apply()` rather than the `commit()` the account setters use. Account changes are rare and the setters there are synchronous, so I leave them alone. Location updates can arrive repeatedly on the main thread, though, and `commit()` blocks on the disk each time. `apply()` updates the in-memory map immediately and writes in the background, and later reads through the same preferences object see the new value at once.

For readers I add `getLocation()` and `getLoctype()`, which simply return the fields. I also add `hasLocation()`, backed by a `recorded` flag. `setLatitude` and `setLongitude` both set the flag. `restore` sets it when either coordinate key is present in the store. I deliberately do not derive it from "latitude != 0 || longitude != 0". A flag says what actually happened rather than guessing from values. The location type is also excluded: the type and address can be set on their own without any coordinates, and that should not count as a fix. If the process dies between the latitude write and the longitude write, one key exists and the other does not. The restored state then has `hasLocation()` true with one coordinate at 0.0, which is honestly what was last recorded.

The address setter needs one detail. Passing null to `putString` removes the key in SharedPreferences, and `restore` reads the address with a default of null. So a null address round-trips as null rather than turning into some placeholder. `getLocation()` therefore returns null on a fresh install, matching what the in-memory field held before. The type defaults to 0 through `getInt`.

Consider an example. A user opens the app, the splash page records latitude 31.23 and longitude 121.47, and the system later kills the process. Under the present code, the next launch's application object builds a new `LocationInfo`, and `getLatitude()` returns 0.0 until the location client calls back. Under the new code, `restore` reads the two long-bit values back, `getLatitude()` returns 31.23 and `getLongitude()` returns 121.47 from the first line after `onCreate`. `hasLocation()` is true. The address and type that the login page stored are also available through the new getters.

On a first install nothing is stored. `restore` finds no keys, so latitude and longitude are 0.0, the address is null, the type is 0 and `hasLocation()` is false. That is the same numbers as today, plus a reliable way to tell the case apart.

Existing callers keep working unchanged: `setLocation`, `setLongitude`, `getLatitude` and the rest keep their signatures and in-memory results, and `location` stays a public final field. The comment above `onCreate`'s assignment of statics is untouched, since the login state is not part of this. The file header, the field comment and the latitude comment in `LocationInfo` all currently describe the location without mentioning a restore. Those three comments need rewording so they stay true.

A test should pin several things. Setting latitude and longitude on one application instance, then creating a new instance in the same process with the same preferences, should give the same exact doubles and `hasLocation()` true. A fresh store should give zeros, a null address, type 0 and `hasLocation()` false. Setting only the address should leave `hasLocation()` false. Setting the address back to null should make the restored address null. A `LocationInfo` built directly, without `restore`, should still accept every setter without error.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state: the current server user and the login flag as statics, the shared
- * location client with the last recorded location, the saved account in SharedPreferences, and the
- * open activities that finishActivity closes together. onCreate assigns the instance first,
- * because other classes reach this object through getInstance. It then installs the crash handler,
+ * location client with the last recorded location (kept in its own SharedPreferences file so that
+ * it survives a restart), the saved account in SharedPreferences, and the open activities that
+ * finishActivity closes together. onCreate assigns the instance first, because other classes reach
+ * this object through getInstance. It then restores the last location, installs the crash handler,
  * initializes the map SDK, creates the location client and initializes the chat helper.
  */
 package com.seldavan.zhyqpark;
@@ -29,6 +30,13 @@
 	private static final String KEY_USERNAME = "username";
 	private static final String KEY_PASSWORD = "password";
 
+	/** 最近一次定位单独保存，不与帐号放在一起 */
+	private static final String LOCATION_PREFS_NAME = "last_location";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LOCTYPE = "loctype";
+
 	/**
 	 * Assigned in onCreate; null before the Application is created.
 	 */
@@ -41,7 +49,7 @@
 
 	/** 共用的百度定位 */
 	public LocationClient mLocationClient;
-	/** 最近一次定位的结果 */
+	/** 最近一次定位的结果，进程重启后从上次保存的值恢复 */
 	public final LocationInfo location = new LocationInfo();
 
 	private final List<Activity> activityList = new ArrayList<Activity>();
@@ -54,6 +62,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// 在其他初始化之前恢复上次的定位，页面一打开就能读到
+		location.restore(getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE));
 		// 新进程从未登录开始（测试时几个应用实例先后在同一个 JVM 里）
 		userInfo = new Users();
 		isLogined = false;
@@ -116,18 +126,49 @@
 		}
 	}
 
-	/** 定位结果：地址、经纬度、定位类型 */
+	/** 定位结果：地址、经纬度、定位类型；绑定存储后每次设置都会保存 */
 	public static class LocationInfo {
 		private String location;
 		/**
-		 * Latitude and longitude stay 0.0 until a location is recorded.
+		 * Latitude and longitude stay 0.0 until a location is recorded, either in this process
+		 * or in an earlier one whose values were restored.
 		 */
 		private double latitude;
 		private double longitude;
 		private int loctype;
+		/** Whether a latitude or longitude has ever been recorded. */
+		private boolean recorded;
+		/** Where every recorded value is written; null until restore is called. */
+		private SharedPreferences store;
+
+		/**
+		 * Loads the values saved by an earlier process and keeps the store, so that every later
+		 * setter writes through to it.
+		 */
+		void restore(SharedPreferences store) {
+			this.store = store;
+			location = store.getString(KEY_ADDRESS, null);
+			recorded = store.contains(KEY_LATITUDE) || store.contains(KEY_LONGITUDE);
+			latitude = Double.longBitsToDouble(store.getLong(KEY_LATITUDE, Double.doubleToLongBits(0.0)));
+			longitude = Double.longBitsToDouble(store.getLong(KEY_LONGITUDE, Double.doubleToLongBits(0.0)));
+			loctype = store.getInt(KEY_LOCTYPE, 0);
+		}
+
+		/** 最近一次的地址，没有时为 null */
+		public String getLocation() {
+			return location;
+		}
 
 		public void setLocation(String location) {
 			this.location = location;
+			if (store != null) {
+				store.edit().putString(KEY_ADDRESS, location).apply();
+			}
+		}
+
+		/** 是否记录过经纬度（包括上次进程保存的） */
+		public boolean hasLocation() {
+			return recorded;
 		}
 
 		public double getLatitude() {
@@ -136,6 +177,10 @@
 
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
+			recorded = true;
+			if (store != null) {
+				store.edit().putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude)).apply();
+			}
 		}
 
 		public double getLongitude() {
@@ -144,10 +189,22 @@
 
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
+			recorded = true;
+			if (store != null) {
+				store.edit().putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude)).apply();
+			}
+		}
+
+		/** 定位类型，没有时为 0 */
+		public int getLoctype() {
+			return loctype;
 		}
 
 		public void setLoctype(int loctype) {
 			this.loctype = loctype;
+			if (store != null) {
+				store.edit().putInt(KEY_LOCTYPE, loctype).apply();
+			}
 		}
 	}
 }
